When the product editor is given a new value after it has been built, the parts of the panel can disagree. The filter combo changes, but the tree keeps showing the data of the earlier filter. Given no value at all, the name box also keeps the old name, or the call fails when there are no editor markers. Filter, name and tree should always describe the value just set, and no value should leave all three empty. A tree that already shows the current filter should not be loaded again, with or without markers.

The panel has three visible parts that are meant to describe one ProductSelection: the filter combo, the name combo and the tree. The combos are written by setValue, while the tree is written only by refreshTree. Nothing in setValue calls refreshTree, and because setValue detaches the combo listeners before it writes, the change of filter does not reach itemStateChanged either. So an outside caller who sets a value gets new combos beside an old tree.

The constructor hides this, because it calls setValue and then refreshTree directly afterwards. The first value therefore always looks right. Only a second value, set on a living panel, shows the gap. ValueEditorPanel2 builds this editor from a setting cast to ProductSelection, so that first path is the one it certainly uses; whether it later calls setValue on the same instance still has to be checked, but the method is public and should hold on its own.

The null case is worse. With a null value, setValue puts the empty item into the filter combo and then returns if markers is not null. The lines that set the name are never reached, so the name box keeps its old text. If markers is null there is no return, and the next step is value.getProduct() on a null value, which throws. Neither outcome is a sensible answer to "show nothing".

Take a panel showing a filter whose key is "a" with the external name "foo", and call setValue(null) while markers is not null. Today the filter combo goes to the empty item, the name box still says "foo", and the tree still holds the data for "a". The working selection, however, is now a copy of null, so "foo" is on the screen but belongs to no selection. A user who then picks a filter would reasonably believe that "foo" goes with it.

There is a second, quieter fault in refreshTree. It records lastKey only when there is a filter info, so emptying the tree leaves the previous key in place. In the same example, once refreshTree has run for an empty filter, the tree is blank and lastKey is still "a". If a config notification then arrives with the filter back on "a", stateChanged compares "a" with "a", decides there is nothing to do, and the tree stays blank. The key has to mean what the tree shows now, not what it showed at some earlier time.

The simplest repair would be an unconditional refreshTree at the end of setValue. I decide against that because stateChanged re-applies the working selection through setValue on every config notification that arrives while the panel is showing. Each such notification would then load the tree again even for an unchanged filter, which is exactly what the key comparison in stateChanged exists to avoid. A reload probably also costs the user any expanded nodes and the scroll position in the tree.

Instead I move the comparison into refreshTree itself. It works out the key of the selected info, returns at once if that key is not null and equals lastKey, and otherwise empties or fills the tree and stores the key. With no info the key is null, so lastKey becomes null together with the empty tree. Every caller then gets the same rule and none has to repeat it. I also considered leaving the listeners attached in setValue so that the tree would follow by itself, but the existing comment there explains that the events would overwrite the working selection.

A null key needs care. If the key provider should ever return null for a real info, a plain equality test against a null lastKey would treat an empty tree as up to date. Requiring a key that is not null before skipping means such an info is always loaded, which is the safe side. The first load is covered as well: lastKey starts as null, so the first value with a real key never matches it.

With that rule in place, stateChanged becomes short. When there is a working selection, setValue puts it back into the combos and brings the tree in line. When there is none, the combos stay untouched and refreshTree alone checks the tree. The extra reload that happens today when markers is null goes away, since it loads the same filter even when the key matches. The check on markers that follows, which decides whether the event goes any further, stays as it is.

In setValue, the null and non-null cases become the two arms of one if. The null arm selects the empty item and gives the name box a null selection; the other arm keeps the present choice between the info's product, the stored product name and the empty item. The branch that reads input.product while input is null goes, because it can only throw. Both arms then meet at updateNameColor, so an emptied name box also returns to black instead of keeping the warning colour of the last typed name.

Where refreshTree is called in setValue matters. I put it after the finally block, so the listeners are attached again by the time the tree loads, as they already are when the constructor loads it today. If writing to a combo throws, the listeners still come back and the tree is not touched. The constructor no longer needs its own call, since the setValue just before it now does that work, and without the removal an empty panel would clear its tree twice.

Going back to the example, setValue(null) now gives the empty filter item, an empty name box and an empty tree, with lastKey at null, whatever markers is. If the next value has a filter with key "a", then "a" does not match null and the tree loads. If instead the panel shows "a" and receives a value with key "b" and name "bar", the combos change as before, "b" differs from "a", and the tree loads the data for "b" and remembers that key. Setting "b" again leaves the tree alone.

One side effect concerns watching. The call to watch remains tied to loading a filled tree, so setting a value with a different filter on a panel that is not showing registers it with the config notifier. The constructor has the same effect today, and stateChanged unwatches a hidden panel on the next notification, so I accept it. What I do not change is the rule that an equal key counts as the same tree; if the configuration alters the data behind an unchanged key, the tree is still not reloaded.

A test should pin the agreement of the three parts rather than the calls in between. It should set a value for one filter and then another and expect the tree to follow; set null and expect an empty filter, name and tree without an exception; and then set the first filter again and expect its data back. A last case should send a config notification to a showing panel with an unchanged filter and expect no second load. Those cases cover both the missing call and the stale key.

@@ -3,9 +3,11 @@
  * name combo and a tree panel showing data for the chosen filter. User edits arrive through
  * itemStateChanged and update a private working selection; getValue returns a copy of it, or a new
  * selection. setValue detaches the combo listeners while it pushes a value into the combos, so
- * these programmatic changes are not treated as edits. refreshTree reloads the tree for the
- * current filter, records that filter's key and watches the global ConfigWatcher notifier. On a
- * config notification, stateChanged re-applies the selection and reloads the tree if the filter's
+ * these programmatic changes are not treated as edits, and then brings the tree in line with them.
+ * A null value empties both combos and the tree. refreshTree loads the tree when the current
+ * filter's key differs from that of the tree on show, records the new key and watches the global
+ * ConfigWatcher notifier. On a config notification, stateChanged re-applies the selection, which
+ * keeps the tree if it already shows the current filter and reloads it if the filter's
  * key has changed. Watching is also registered on each paint and dropped in removeNotify, or when
  * a notification arrives while the panel is not showing.
  */
@@ -36,8 +38,8 @@
 	
 	final com.quarelia.ListComboBox nameBox;
 	/**
-	 * Key of the filter info the tree was last populated for; stateChanged compares it to decide
-	 * whether a reload is needed.
+	 * Key of the filter info the tree shows now, or null while the tree is empty; refreshTree
+	 * compares it to decide whether a reload is needed.
 	 */
 	private String lastKey = null;
 
@@ -76,11 +78,9 @@
 		// source model.
 		filterBox.addItemListener(this);
 
-		// initialise settings
+		// initialise settings, which also loads the tree
 		setValue(value);
 
-		// load tree
-        refreshTree();
         if (markers == null) {
         	com.quarelia.bean.Bean.init(new String[3]);
         }
@@ -125,23 +125,11 @@
 			if (selected != null) {
 				// The working selection is pushed back into the combos so a config reload does not
 				// lose what the user chose.
+				// setValue also reloads the tree if the filter has changed.
 				setValue(selected);
-			}
-
-			// reload detailed info if filter has changed
-			com.quarelia.util.NetworkAdapterInfo input = filterBox.getSelectedInfo();
-			if (input != null) {
-				// The tree is reloaded only when the current filter's key differs from lastKey,
-				// e.g. re-selecting the same filter after a config change skips the reload.
-				if (!ValueUtils.equalObjects(ProductKeyProvider.instance.keyOf(input), lastKey)) {
-					refreshTree();
-				}
-
-				if (markers == null) {
-					refreshTree();
-				}
 			} else {
-				// With no filter selected, refreshTree runs so the tree is cleared.
+				// Without a working selection the combos stay as they are and only the tree is
+				// checked against the current filter.
 				refreshTree();
 			}
 			if (markers != null) {
@@ -187,22 +175,24 @@
 	}
 
 	/**
-	 * Replace the information displayed by the tree
+	 * Bring the tree in line with the current filter. A tree that already shows this filter is
+	 * left alone; without a filter the tree is emptied.
 	 */
 	private void refreshTree(){
-		com.quarelia.bean.Marker[] markers = ValueEditor.markers();
-		
 		// get selected filter / group for drop-down
 		com.quarelia.util.NetworkAdapterInfo input = filterBox.getSelectedInfo();
+		String key = (input == null) ? null : ProductKeyProvider.instance.keyOf(input);
+
+		// nothing to do if the tree already shows this filter
+		if (key != null && ValueUtils.equalObjects(key, lastKey)) {
+			return;
+		}
 		
 		// reset the tree
 		if (input == null) {
             // With no filter info the tree is emptied and given no contents.
             treePanel.clear();
             treePanel.setContents(null, new String[0]);
-            if (markers == null) {
-            	treePanel.setData(input);
-            }
 		}
 
 		// populate the appropriate tree
@@ -210,10 +200,10 @@
             treePanel.setData(input);
 		}
 
-		// remember the last option for which the tree was populated
+		// remember the option the tree shows now; null once it has been emptied
+		lastKey = key;
 		if (input != null) {
-            // Only a populated tree records its filter key and starts watching for config changes.
-            lastKey = ProductKeyProvider.instance.keyOf(input);
+            // Only a populated tree starts watching for config changes.
 			ConfigWatcher.global.notifier.watch(this, true);
 		}
 	}
@@ -225,7 +215,6 @@
 
 	@Override
 	public void setValue(ProductSelection value) {
-		com.quarelia.bean.Marker[] markers = ValueEditor.markers();
 		
 		// preserve current selection
 		selected = ValueUtils.copyBean(value);
@@ -241,29 +230,29 @@
 
 			// handle null value
 			if (value == null) {
-				// A null value resets the filter combo to the list's empty item.
+				// A null value resets the filter combo to the list's empty item and empties the
+				// name box, so nothing of the previous value stays on show.
 				filterBox.setSelectedItem(com.quarelia.util.NetworkAdapterList.emptyItem);
-                if (markers != null) return;
-			}
-			
-			// get product
-            com.quarelia.util.NetworkAdapterInfo input =  value.getProduct();
-            if (input == null) {
-                // Without product info the filter falls back to the stored product name, or to the
-                // empty item when that name is null too.
-                String varvalue = value.getProductName();
-                filterBox.setSelectedItem((varvalue==null)?com.quarelia.util.NetworkAdapterList.emptyItem:varvalue);
-                if (markers == null) {
-                	filterBox.setSelectedItem(input.product);
-                }
-            } else {
-            	// With product info present, the combo selects that info's product.
-            	filterBox.setSelectedItem(input.product);
-            }
-			
-			// set name
-			nameBox.setSelectedItem((Object)value.externalName);
-			// Recolours the name box now that it shows the value's external name.
+				nameBox.setSelectedItem((Object)null);
+			} else {
+
+				// get product
+				com.quarelia.util.NetworkAdapterInfo input = value.getProduct();
+				if (input == null) {
+					// Without product info the filter falls back to the stored product name, or to
+					// the empty item when that name is null too.
+					String varvalue = value.getProductName();
+					filterBox.setSelectedItem((varvalue==null)?com.quarelia.util.NetworkAdapterList.emptyItem:varvalue);
+				} else {
+					// With product info present, the combo selects that info's product.
+					filterBox.setSelectedItem(input.product);
+				}
+
+				// set name
+				nameBox.setSelectedItem((Object)value.externalName);
+			}
+
+			// Recolours the name box now that it shows the value's external name, or nothing.
 			updateNameColor();
 			
 		} finally {
@@ -273,6 +262,9 @@
 			nameBox.addActionListener(this);
 			filterBox.addItemListener(this);
 		}
+
+		// The filter was set without events, so the tree has to be brought in line here.
+		refreshTree();
 	}
 
 	@Override
